In the left column of the delivery data report, a collapsed date header shows only the date and an icon. A day with no types looks the same as a day with several, so the only way to tell whether a section is worth opening is to tap it.

Please add an option that makes a collapsed header also show how many types it is hiding, in parentheses after the date. Expanded headers and sections without types should keep the plain date. The option must be off by default, and switching it should refresh a list that is already displayed.

The header bind writes deliveryData.getCreateDate() into mDateName and then picks an icon from isExpand. Neither depends on the type list. The child count does: getItemCountForSection works out how many types the section has and then returns 0 if the section is collapsed. So the adapter already knows the number at exactly the moment the user would benefit from it, and throws it away. A collapsed day with two types and a collapsed day with none come out as the same kind of row, a date with the zhankai1 icon.

The missing piece is therefore a display of a number that is already computed, not new data. I pull the size calculation out of getItemCountForSection into a small private helper, getTypeCount, which ignores the expand state, and let both the child count and the header label use it. The alternative is to repeat the Utils.isEmpty and size expression in the header bind, but then two copies have to agree about what an empty type list means. With one helper, the number promised in a collapsed header is by construction the number of children that appear once isExpand is true.

I make it an option, not the new standard look. The report activity constructs this adapter with only a context, then calls setData and setOnItemClickListener, and it should keep getting plain dates from those calls. A boolean field that starts as false does that, and the constructor signature stays alone. The left column is probably narrow as well, so whether the extra characters fit is a decision for the screen that owns the layout. That screen has to call setShowHiddenTypeCount(true) before anyone sees a difference.

Take an entry dated 2024-03-05 with two types. Collapsed, its header reads "2024-03-05" today, and getItemCountForSection gives 0. With the option on, the header reads "2024-03-05 (2)" and the child count is still 0. Once the same entry is expanded, the header reads "2024-03-05" and the child count is 2, as it is now. With the option off, both states show exactly the plain date.

A collapsed section whose type list is empty deserves a choice. Showing "(0)" would be consistent, but it puts a suffix on rows that have nothing to reveal, and a missing suffix already says that once the option is on. So the suffix appears only when the hidden count is above zero. An expanded section counts as hiding nothing, which sends it down the same path without a separate branch.

The date itself can trip this up. If getCreateDate returns null, setText(null) leaves the label blank, but joining that null to a suffix in Java would print "null (2)". I keep the existing setText call first and build the longer label from what the TextView then holds, so a missing date gives just the suffix. Because the plain date is written on every bind before anything is attached, a recycled header cannot carry over a number from the section it displayed previously.

Switching the option has to reach headers that are already on screen, so the setter calls notifyDataSetChanged, the same way setData does. It returns early when the value is unchanged, which avoids rebinding everything for nothing. Calling it before any data has been set should be harmless too, provided the section count treats a missing list as empty, which is worth confirming in a test. The number follows the same rule as the icon: flipping isExpand alone does nothing until the header is bound again. The comment at the top of the file says this about the icon only, so it needs to cover the number as well.

Tests should pin the label for four cases with the option on: collapsed with two types, expanded with two types, collapsed with an empty list, and collapsed with a null date. One more should bind a collapsed two-type section with the option untouched and expect the bare date. Finally, getItemCountForSection should still return 0 when collapsed and 2 when expanded for the two-type entry, whichever way the option is set, since the helper now sits underneath it.

@@ -1,9 +1,9 @@
 /*
  * Renders the same DeliveryDataEntity sections as DeliveryDataAdapter, with the same section and
  * child counts, but as labels. Each header shows the entry's creation date and an icon chosen from
- * isExpand, and each visible child shows a name derived from its type. A header tap reports the
- * section index to OnItemClickListener. The icon changes only after the flag is flipped and the
- * header is bound again.
+ * isExpand, and each visible child shows a name derived from its type. On request, a collapsed
+ * header also shows how many types it hides. A header tap reports the section index to
+ * OnItemClickListener. Icon and number follow a flipped flag only once the header is bound again.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -37,12 +37,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a collapsed header shows the number of its hidden types after the date.
+     */
+    private boolean showHiddenTypeCount = false;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a collapsed section with two types reads "date (2)"; expanded
+     * sections and sections without types keep the plain date. A change rebinds the whole list.
+     */
+    public void setShowHiddenTypeCount(boolean showHiddenTypeCount) {
+        if (this.showHiddenTypeCount == showHiddenTypeCount) {
+            return;
+        }
+        this.showHiddenTypeCount = showHiddenTypeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +91,14 @@
         // A collapsed section reports 0 children whatever its type list holds; for example, a
         // section with two types gives 2 only while isExpand is true. allTagList must hold an
         // entry at index section, since it is read without a null check.
-        int count = Utils.isEmpty(allTagList.get(section).getTypeList()) ? 0 : allTagList.get(section).getTypeList().size();
-        return allTagList.get(section).isExpand() ? count : 0;
+        return allTagList.get(section).isExpand() ? getTypeCount(section) : 0;
+    }
+
+    /**
+     * Number of types the section holds, whether or not it is expanded.
+     */
+    private int getTypeCount(int section) {
+        return Utils.isEmpty(allTagList.get(section).getTypeList()) ? 0 : allTagList.get(section).getTypeList().size();
     }
 
     @Override
@@ -100,6 +123,11 @@
     protected void onBindSectionHeaderViewHolder(ItemViewHolder holder, int section) {
         DeliveryDataEntity deliveryData = allTagList.get(section);
         holder.mDateName.setText(deliveryData.getCreateDate());
+        // Built from the text just set, so that a null date stays blank instead of reading "null".
+        int hiddenCount = deliveryData.isExpand() ? 0 : getTypeCount(section);
+        if (showHiddenTypeCount && hiddenCount > 0) {
+            holder.mDateName.setText(holder.mDateName.getText() + " (" + hiddenCount + ")");
+        }
         // The icon is chosen from the isExpand value at bind time: shouqi1 while expanded,
         // zhankai1 while collapsed.
         if (deliveryData.isExpand()) {
